Links that point straight at a file are supposed to leave the in-app page and be handled externally. That only works when the address ends exactly in a lowercase extension. A package, video or document link that carries a query string or fragment, or has an uppercase extension, stays in the web view. Those links should go out too, and every link that leaves today should still leave.

The decision to hand a link to something outside the web view ends in a chain of `endsWith` calls against the raw address, one for each of twelve extensions from `.apk` to `.png`. The idea is sound, but the text it tests is wrong. The file type belongs to the path, while `endsWith` looks at the very end of the address, which is often a query string or a fragment. The comparison is also case-sensitive, so an extension in capitals is missed too. When none of the earlier conditions applies either, `shouldOpenExternal` is false and the function returns false, which means the URL stays in the web view.

Take an ordinary web address whose tail is `/setup.apk?v=3`. Today the last characters are `?v=3`, no suffix matches, and the link is kept. With the query cut off, the compared text ends in `/setup.apk` and the link goes out. A tail of `/Report.PDF` fails today only because of case, and it matches once the path is compared with case ignored. A tail of `/clip.mp4#t=10` fails today because of the fragment and matches once that is dropped.

I cut the address at the first `#` and then at the first `?`, using the standard string functions. Parsing it with the platform's `Uri` class would also work, but it brings an import and percent-decoding, and I only need to know where the path stops. Searching for the extension anywhere in the address would be shorter, but `.ppt` or `.png` in the middle of a host name or a parameter would then send normal pages away. The extensions move into one list, because each of them now needs two comparisons and twelve doubled conditions would be hard to read.

Testing only the trimmed path would quietly change one present result. An address with the tail `/view?file=a.mp4` ends in `.mp4` as a whole, so it is opened externally now, while its path is just `/view`. Whether that is ideal is a separate question, so I keep the exact check on the full address beside the new one. The set of matching links therefore only grows. Ignoring case applies to the path alone, so `/view?file=a.MP4` stays in the web view as it does now.

`PageLoadClient` calls `openExternalLink` on the fragment with the URL it is given and uses the boolean result. The signature and the meaning of that result do not change, so nothing is needed there. A test should pin a plain `.apk` link, the same link with a query, with a fragment and with both, an uppercase extension, the `?file=a.mp4` case, and a normal page such as `/view?id=3` that must still return false. The last one matters most, since a false match would push ordinary browsing out of the app.

@@ -262,6 +262,29 @@
 
     companion object {
         /**
+         * Extensions of links that point straight at a file. Kept in lower case.
+         */
+        private val DIRECT_FILE_SUFFIXES = listOf(
+            ".apk", ".mp4", ".mkv",
+            ".pdf", ".mp3", ".3gp",
+            ".rmvb", ".ppt", ".wma",
+            ".jpg", ".jpeg", ".png"
+        )
+
+        /**
+         * The extension is looked for at the end of the path, in any case, so a query string or a
+         * fragment after the file name does not hide it. For example, "/setup.APK?v=3" matches.
+         */
+        private fun isDirectFileLink(url: String): Boolean {
+            val path = url.substringBefore('#').substringBefore('?')
+            return DIRECT_FILE_SUFFIXES.any { suffix ->
+                // The whole URL is checked as well, so a link such as "/view?file=a.mp4" also
+                // counts as a file link.
+                path.endsWith(suffix, ignoreCase = true) || url.endsWith(suffix)
+            }
+        }
+
+        /**
          * When isToLeft is true, toView slides in from one width to the left while fromView fades
          * out. When it is false, toView slides out to the left and fades while fromView fades in.
          * Both sets run for 200 ms, and the incoming fade starts 80 ms late.
@@ -320,10 +343,7 @@
                     url.startsWith("market:") ||
                     url.contains("play.google.com") ||
                     url.contains("lz_open_browser=1") ||
-                    url.endsWith(".apk") || url.endsWith(".mp4") || url.endsWith(".mkv") ||
-                    url.endsWith(".pdf") || url.endsWith(".mp3") || url.endsWith(".3gp") ||
-                    url.endsWith(".rmvb") || url.endsWith(".ppt") || url.endsWith(".wma") ||
-                    url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png")
+                    isDirectFileLink(url)
                 )
             // Returns before touching the fragment's context when the URL stays in the web view.
             if (!shouldOpenExternal) return false
